On the disease letter list, a reader who scrolls into a long group loses sight of its title, and nothing on screen says which letter the entries belong to. The screen already has a title area for this, but it is never filled.

Keep the current group's title at the top of the list while its entries scroll, let the next group's title push it away, and keep it right after a letter jump or a refresh. Tapping it should return to the start of that group. It should stay hidden while the group's own header is in place.

The fragment looks up a layout under R.id.group_title_layout, finds a TextView inside it, assigns that to the local groupText and then does nothing with it. The local goes out of scope when initViews ends, so no group title ever reaches that area. The intent is clear from the ids: a title that stays put while the list moves. What is missing is everything that makes it work, so I am building that.

To know what to write there, I need the group that owns the first row on screen. The present data answers only the opposite question. groupPositions is a HashMap from title to flat row, used by the letter bar to go from a letter to a row. A HashMap has no useful order, so going from a row to a group means walking titles and looking each one up.

I therefore turn groupPositions into a List of Integer that runs parallel to groupTitles and groupItems. The binding loop already adds to those two lists right where it stores the position, so all three grow together. The comment above the clearing code already speaks of titles, items and positions staying aligned index by index, which suits a list better than a map. The name stays, since the meaning of the stored number is unchanged.

Take a group A with three entries followed by B with two. Today the map holds A at 0 and B at 4, because a header and each child take one row. With the list, groupTitles is A, B and groupPositions is 0, 4. If the list is scrolled so that flat row 2 comes first, today nothing is written anywhere. With the new lookup, walking back from the end skips 4, accepts 0 and returns group 0, so the area reads A. Row 5 gives group 1 and reads B.

The letter bar has to follow the new shape. It calls hasGroup, then getGroupPosition, adds the header view count and selects the row. I replace that with groupTitles.indexOf and one scrollToGroup method that does the same addition and the same setSelection. A letter without a group gives -1, so it still does not scroll, and the hint is set after that check exactly as before. Tapping the pinned title needs the same jump, which is why it deserves one method.

I could ask ExpandableListView itself for the group through its packed positions. That would work, but the file already keeps its own row arithmetic and the letter bar depends on it. Two sources for the same fact could disagree during a rebind, so I prefer the one already here. There are at most 27 groups, so a plain backward loop is cheap enough to run on every scroll callback.

The scroll listener goes on refreshView and not on the inner list. The pull-to-refresh library listens to its own list and forwards the calls to a listener set on the wrapper. Setting mine directly on the list would displace the library's listener, which is easy to miss because the title would still appear to work.

The state and the rules for the title live in a small inner class, PinnedGroupTitle, next to the existing refresh listener class. It needs the fragment's list, titles and positions, so an inner class is natural. It holds the layout, the text and the index of the group on display, and it writes the text only when that index changes.

When the group's own header is the first row and its top is at zero or lower on the screen, a pinned copy would just sit on top of it. In that state the title is hidden. This also settles the pull gesture: a pull-down starts from the very top of the list, where the first header is in place, so the pinned title is not there to cover the loading header that the library slides in. I hide with INVISIBLE and not GONE, because the layout then keeps its measured height, which the push needs the first time the title appears.

The push works from the next group's header. If that row is on screen and its top is less than the title's height, the title moves up by the difference. With a title 48 pixels high and the next header at 30, the offset is 30 - 48 = -18, so the two touch edge to edge. At 60 the difference is 12, which is capped to 0 and the title stays still. When the next header reaches zero it becomes the first row, the pinned title hides, and the real header stands where the title would be. For the last group, or when the next header is still off screen, the offset is 0.

setTranslationY exists from API level 11. I expect the app's minimum is at or above that, but it still has to be checked in the build settings. The alternative, changing a top margin, would request a layout on each scroll step. I also assume that the title area lies over the top of the list in the layout resource, which is probably so given its name and is worth a look on a device.

Two moments change what should be displayed without a finger moving: a jump to a group, and new data from a refresh. I do not want to depend on the list reporting a scroll for these, so both post an update that runs after the pending layout. In addition, bindGroups hides the title before it clears the lists. That resets the remembered index, which matters because after a refresh index 2 can be a different letter, and an unchanged index would otherwise keep the old text.

Making the area clickable has a second benefit. A title that ignores touches would let a tap fall through to the row underneath, and the reader would open an entry hidden behind it. Now the tap returns to the start of the group. The cost is that a drag beginning exactly on the title does not scroll the list, which seems acceptable for so narrow a strip. Outside callers are not affected: JbbkMainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should bind A with three entries and B with two, place row 2 first, and expect the title to be visible and read A. With row 0 first at top zero it should be invisible, and with row 5 first it should read B. Clicking it in that last state should select B's header row, as far as the list can scroll. One case should bind a second response with different letters while scrolled and expect the new letter, since that is where a stale index would show. A letter-bar touch on a missing letter should still leave the list where it is.

@@ -3,9 +3,12 @@
  * a group. onCreate inflates the layout, registers on EventBus, fills the letter list, builds the
  * views and listeners, and then sends a GET request. The matching response event is copied into
  * diseaseBeans and handed to bindGroups. bindGroups rebuilds groupTitles, groupItems and
- * groupPositions in place, and the adapter and the letter-bar listener both read these. A
- * pull-down gesture sends the same request again, and the result comes back through the same
- * handler.
+ * groupPositions in place. The adapter, the letter-bar listener and the pinned group title read
+ * these. A pull-down gesture sends the same request again, and the result comes back through the
+ * same handler.
+ *
+ * While the entries of a group scroll by, PinnedGroupTitle keeps the title of that group at the top
+ * of the list. It finds the group from the first visible row and the rows in groupPositions.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -52,7 +57,7 @@
 	private ExpandableListView listView;
 	private RightCharacterListView letterBar;
 	private TextView hintText;
-	private LinearLayout groupTitleLayout;
+	private PinnedGroupTitle pinnedTitle;
 	private DiseaseExpandableAdapter adapter;
 
 	/**
@@ -87,9 +92,11 @@
 		adapter = new DiseaseExpandableAdapter(getActivity(), groupTitles,
 				groupItems);
 		listView.setAdapter(adapter);
-		groupTitleLayout = (LinearLayout) findViewInContent(R.id.group_title_layout);
-		TextView groupText = (TextView) groupTitleLayout
-				.findViewById(R.id.group_title);
+		pinnedTitle = new PinnedGroupTitle(
+				(LinearLayout) findViewInContent(R.id.group_title_layout));
+		// Set on the refresh view and not on the list, because the refresh view listens to the
+		// list itself and passes the calls on. A listener set on the list would displace it.
+		refreshView.setOnScrollListener(pinnedTitle);
 
 	}
 
@@ -119,10 +126,12 @@
 	private List<List<Dis>> groupItems = new ArrayList<List<Dis>>();
 	private ArrayList<String> letters = new ArrayList<String>();
 	/**
-	 * Maps each group title to its flat row index, where a group header and each of its children
-	 * take one row each. List header views are not counted here, so callers add them.
-	 */
-	private Map<String, Integer> groupPositions = new HashMap<String, Integer>();
+	 * Holds the flat row index of each group header, in the same order as groupTitles. A group
+	 * header and each of its children take one row each, so the values rise from group to group.
+	 * List header views are not counted here, so callers add them to get a list position and
+	 * subtract them from one.
+	 */
+	private List<Integer> groupPositions = new ArrayList<Integer>();
 	List<DiseaseLetterListInternalResponseBean> diseaseBeans = new ArrayList<DiseaseLetterListInternalResponseBean>();
 
 	public void onEventMainThread(DiseaseLetterListResponseBean response) {
@@ -154,12 +163,9 @@
 					@Override
 					public void onLetterChangedAt(String s, int offset) {
 						// Letters with no group still show the hint but do not scroll.
-						// setSelection counts the refresh view's header rows, so the header count
-						// is added to the stored index.
-						if (hasGroup(s)) {
-							int position = getGroupPosition(s)
-									+ listView.getHeaderViewsCount();
-							listView.setSelection(position);
+						int group = groupTitles.indexOf(s);
+						if (group >= 0) {
+							scrollToGroup(group);
 						}
 						hintText.setText(s);
 						hintText.setVisibility(View.VISIBLE);
@@ -207,6 +213,9 @@
 		if (items == null) {
 			return;
 		}
+		// The pinned title remembers a group by its index, and that index may stand for another
+		// letter once the lists are rebuilt.
+		pinnedTitle.hide();
 		// All three collections are cleared together so that titles, items and positions stay
 		// aligned index by index.
 		groupPositions.clear();
@@ -254,7 +263,7 @@
 			String title = CommonUtils.getAlphabetIndex(i);
 			if (map.containsKey(title)) {
 				List<Dis> list = map.get(title);
-				groupPositions.put(title, position + k);
+				groupPositions.add(position + k);
 				groupTitles.add(title);
 				groupItems.add(list);
 				position += list.size();
@@ -270,20 +279,35 @@
 		letterBar.setLetters(letters);
 		letterBar.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
+		// A refresh can change the group under the top row without any scrolling.
+		pinnedTitle.updateAfterLayout();
 		listView.setVisibility(View.VISIBLE);
 	}
 
-	private int getGroupPosition(String letter) {
-		if (groupPositions.containsKey(letter)) {
-			// Returns 0 for a missing title, but the letter-bar listener calls hasGroup first.
-			return groupPositions.get(letter);
-		} else {
-			return 0;
-		}
-	}
-
-	private boolean hasGroup(String letter) {
-		return groupPositions.containsKey(letter);
+	/**
+	 * Brings the header of the given group to the top of the list, or as near to the top as the end
+	 * of the list allows.
+	 */
+	private void scrollToGroup(int group) {
+		// setSelection counts the refresh view's header rows, so the header count is added to the
+		// stored index.
+		listView.setSelection(groupPositions.get(group)
+				+ listView.getHeaderViewsCount());
+		pinnedTitle.updateAfterLayout();
+	}
+
+	/**
+	 * Finds the group that owns a flat row, which is the last group whose header is at or above
+	 * that row. Returns -1 when no group does, as for the negative rows of list header views or
+	 * while there are no groups.
+	 */
+	private int getGroupAtRow(int row) {
+		for (int group = groupPositions.size() - 1; group >= 0; group--) {
+			if (groupPositions.get(group) <= row) {
+				return group;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -324,6 +348,109 @@
 	}
 
 	/**
+	 * Keeps the title of the group under the top row in view while its entries scroll. The title is
+	 * hidden while the group's own header is in place, and the header of the next group pushes it
+	 * up. Tapping it goes back to the start of the group.
+	 */
+	class PinnedGroupTitle implements OnScrollListener, View.OnClickListener {
+		private static final int NO_GROUP = -1;
+
+		private final LinearLayout layout;
+		private final TextView text;
+		private int shownGroup = NO_GROUP;
+
+		PinnedGroupTitle(LinearLayout layout) {
+			this.layout = layout;
+			this.text = (TextView) layout.findViewById(R.id.group_title);
+			// Also keeps a tap from reaching the entry that lies under the title.
+			layout.setOnClickListener(this);
+			hide();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			update();
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (shownGroup != NO_GROUP) {
+				scrollToGroup(shownGroup);
+			}
+		}
+
+		/**
+		 * For changes that are not a scroll by the user. The rows are only in their new places
+		 * after the pending layout, so the update is posted behind it.
+		 */
+		void updateAfterLayout() {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					update();
+				}
+			});
+		}
+
+		void hide() {
+			shownGroup = NO_GROUP;
+			// INVISIBLE and not GONE, so that the layout keeps the height getPushOffset needs.
+			layout.setVisibility(View.INVISIBLE);
+		}
+
+		private void update() {
+			View firstView = listView.getChildAt(0);
+			int row = listView.getFirstVisiblePosition()
+					- listView.getHeaderViewsCount();
+			int group = getGroupAtRow(row);
+			if (firstView == null || group == NO_GROUP) {
+				hide();
+				return;
+			}
+			// The real header is fully in view at the top. This is also the state in which a
+			// pull-down starts, so the title never covers the refresh header.
+			if (groupPositions.get(group) == row && firstView.getTop() >= 0) {
+				hide();
+				return;
+			}
+			show(group);
+			layout.setTranslationY(getPushOffset(row, group));
+		}
+
+		private void show(int group) {
+			if (group != shownGroup) {
+				text.setText(groupTitles.get(group));
+				shownGroup = group;
+			}
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Returns how far the next group's header has moved into the title's place, as a negative
+		 * offset, or 0 while it is still below the title or off screen.
+		 */
+		private int getPushOffset(int row, int group) {
+			int next = group + 1;
+			if (next >= groupPositions.size()) {
+				return 0;
+			}
+			// Child 0 of the list shows the given row, so the difference is the child index.
+			View nextHeader = listView.getChildAt(groupPositions.get(next) - row);
+			if (nextHeader == null) {
+				return 0;
+			}
+			return Math.min(0, nextHeader.getTop() - layout.getHeight());
+		}
+
+	}
+
+	/**
 	 * Only pull-down is wired, because the mode set in initViews allows pulling from the start
 	 * only.
 	 */
